Own messages switch to the retry icon once they have been "sending" for more than 60 seconds, and delivered messages are labelled read after 600 seconds whatever the real read flag says. Both limits are fixed in the bubble binding. Apps on slow networks, or ones that want the read label to be truthful, need to tune each limit or turn it off. Defaults must stay as they are.

The status overrides for own messages compare the message age against fixed numbers. System.currentTimeMillis()/1000 minus msg.getMsgtime() is checked against 60 for status 1, which then shows statusImage and hides the spinner and read label. The same age is checked against 600 for status 2, which then sets the read text to has_read even when isRead is not 1. These constants sit inside layoutViews. Every bubble holder (text, image, audio, file, card, custom and the rest) goes through this one method, so nothing can change the limits short of overriding the whole binding.

I want two process-wide options on MessageContentHolder: a send timeout and an auto-read delay, both in seconds. Their defaults are 60 and 600, so nothing changes unless someone sets them. A value of zero or less turns that rule off. I make them static with static setters, not constructor arguments or instance fields. The holders are built by adapters I don't want to touch, and the limits are a policy for the whole app, not for each row. A per-subclass hook like an overridable method would also work. But it would push the choice into eight subclasses, and the setting belongs to whoever configures the chat screen.

Examples, with msgtime in seconds. Take a status 1 message sent at 1000 and bound at 1061. Today it shows the retry icon, and with the defaults it still does. After setSendTimeoutSeconds(120) it keeps the spinner until the age passes 120, so first at 1121. A status 2 message with isRead 0, sent at 1000 and bound at 1601, reads has_read today and with the defaults. After setAutoReadSeconds(0) it shows unread, because the earlier read branch already set the text from isRead and the override no longer fires. Status 3 is untouched: a failed send always shows the retry icon, with or without the timeout.

Edge cases. Disabling the send timeout means a message stuck at status 1 keeps its spinner until its status changes, and that is what the caller asked for. The comparison stays a strict greater-than, so an age exactly equal to the limit does not trigger, as before. The values are read at bind time, so a change takes effect the next time a row is bound; rows on screen are not refreshed. The setters don't clamp negatives into defaults. They treat any non-positive value as "off", and I document that. The comment above the status overrides describes the 60 s and 600 s rules, so I reword it to name the configurable limits and keep the example.

A test should bind a self message with status 1 and a msgtime 61 seconds in the past, and expect statusImage visible under the defaults. Then, with a 120 second timeout, it should expect statusImage gone and sendingProgress visible. A second case covers status 2 with isRead 0, 601 seconds old: has_read under the defaults, unread with the auto-read delay set to 0. The test should restore the defaults afterwards, since the state is static.

@@ -50,6 +50,27 @@
     public TextView isReadText;
     public TextView unreadAudioText;
 
+    // Age limits, in seconds, for the own-message status overrides in layoutViews. A value of 0
+    // or less turns the matching rule off.
+    private static long sendTimeoutSeconds = 60;
+    private static long autoReadSeconds = 600;
+
+    /**
+     * Sets how long an own message may stay in the sending state before the retry icon replaces
+     * the spinner. 0 or less keeps the spinner until the status changes. Default 60.
+     */
+    public static void setSendTimeoutSeconds(long seconds) {
+        sendTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how long after sending a delivered own message is labelled read regardless of its read
+     * flag. 0 or less always shows the real read flag. Default 600.
+     */
+    public static void setAutoReadSeconds(long seconds) {
+        autoReadSeconds = seconds;
+    }
+
     /**
      * The parent constructor has already inflated the subclass layout and called
      * initVariableViews, so subclass view setup cannot rely on these fields.
@@ -166,8 +187,9 @@
 
 
         // Status overrides for own messages, with msgtime in seconds: status 3 shows the retry
-        // icon. Status 1 older than 60 s is shown the same way, for example sent at 1000 and
-        // checked at 1061. Status 2 older than 600 s is labelled read even if isRead is not 1.
+        // icon. Status 1 older than sendTimeoutSeconds (default 60) is shown the same way, for
+        // example sent at 1000 and checked at 1061. Status 2 older than autoReadSeconds (default
+        // 600) is labelled read even if isRead is not 1. A limit of 0 or less disables its rule.
         if (msg.getIsSelf()) {
             //如果发送失败了
             if (msg.getStatus() == 3) {
@@ -175,13 +197,13 @@
                 sendingProgress.setVisibility(View.GONE);
                 isReadText.setVisibility(View.GONE);
             } else if (msg.getStatus() == 1) {//1分钟发送时间
-                if(System.currentTimeMillis()/1000-msg.getMsgtime() > 60 ){
+                if(sendTimeoutSeconds > 0 && System.currentTimeMillis()/1000-msg.getMsgtime() > sendTimeoutSeconds ){
                     statusImage.setVisibility(View.VISIBLE);
                     sendingProgress.setVisibility(View.GONE);
                     isReadText.setVisibility(View.GONE);
                 }
             } else if (msg.getStatus() == 2) {//已送达 10分钟自动切换为已读
-                if(System.currentTimeMillis()/1000-msg.getMsgtime() > 600 ){
+                if(autoReadSeconds > 0 && System.currentTimeMillis()/1000-msg.getMsgtime() > autoReadSeconds ){
                     isReadText.setText(R.string.has_read);
                 }
             }
